Every cloud device request that goes through the device service parses the caller's game JSON twice. The first parse only reads the `pass` field, and when that field is absent, as it is for most requests, the lookup throws an exception that is then discarded. The second parse reads `pkgName` and `deviceId`. The flag computation also fetches the manager list again, although the request already holds it.

A device request should parse the game text once and treat a missing `pass` as an ordinary case, not a thrown error. Routing, logging and callbacks must stay exactly as they are today.

applyCloudDevice is the path the game box takes each time a user asks for a cloud device. GameBoxManager calls it with gameInfo.toJsonString(), so the game argument is JSON text built fresh for every request. Before the request reaches the device service, the method does a fair amount of throwaway work on that text.

Today it first builds a JSONObject from game inside a try block that swallows everything. From that object it calls getString("pass"). If the request does not take the BD route, which is the common case, it then checks applyLoading. After that it builds a second JSONObject from the same game string and reads pkgName and deviceId from it with optString. The tokenizer runs twice over identical input, and the first object is thrown away after one field has been read.

The first parse has a further cost. getString throws a JSONException when the key is missing. For an ordinary request with no pass field, the method therefore constructs an exception, fills its stack trace and discards it in an empty catch, every time. Using an exception as control flow for the usual case is the most wasteful part of the path. optString with a null default gives the same answer with no throw.

Next, getSupportFlag() calls BaseDeviceManager.getContainer() again and null-checks the list again. applyCloudDevice has already fetched that list into containers at its top and rejected the null and empty cases. This costs less than the duplicate parse, but it is still redundant work per request. Handing the list that is already in hand to getSupportFlag removes it. The method is private, so changing its parameter list affects no other class.

My plan is to parse game once, right after the single-BD-manager shortcut, into a JSONObject jo, and share that object. The pass lookup, the pkgName and deviceId reads, and ExtraParams.readApplyParams(jo) all use it. ExtraParams.readApplyParams already received the second parse's jo, so it keeps getting the same kind of object, or null when parsing fails, exactly as before.

I place the parse after the containers.size() == 1 BD check on purpose. That shortcut returns before any parsing today, and moving the parse above it would add work to the one route that currently does none.

Logging is the subtle part. Today a malformed game string hits two catch blocks. The first is silent. The second calls Logger.Error(e.getLocalizedMessage()), but it runs only when the request gets past the applyLoading guard. A rejected duplicate request logs nothing, and so does a request taken by the BD pass route. To keep that exactly, I store the caught exception in a local parseError and log its localized message just after applyLoading is set to true. That is the same point where the old second catch ran. The exception comes from the same constructor on the same input, so the message text is the same as before.

The pass value has to behave identically. With getString, a missing key or unparseable text left pass null, and the BD route was skipped. With jo.optString("pass", null) guarded by jo != null, a missing key gives null and a failed parse gives null, so the route is skipped in the same cases. For a present key, both methods convert the stored value to a string the same way. Only the literal text "BD" matches, and no non-string JSON value prints as "BD", so routing cannot change. A JSON null stored under pass prints as "null" either way.

pkgName and deviceId keep their old behaviour too. They start as null and are read with optString(..., null) only when jo is non-null, which mirrors the old flow: a failed second parse left them null and jo null. The anonymous PassCMWCallback captures game and callback but neither jo nor parseError, so neither local needs to be final.

A simple request shows the difference. Take game = {"pkgName":"com.x","deviceId":"d1"} with a non-BD manager registered. Today the method parses the text, throws and drops a JSONException for the missing pass, parses the text again, reads com.x and d1, fetches the manager list a second time and ORs the flags. Afterwards it parses once, gets null for pass with no exception, reads com.x and d1 from the same object, and ORs the flags over the list it already has. The service call receives the same kpck, d1, com.x, flags and extra params.

A BD request, game = {"pass":"BD"}, with ModleUtils.getManager("BD") returning a manager, is parsed once both before and after. It still hands off to that manager before the loading guard, so applyLoading is never touched on that route.

An unparseable string such as "oops", with applyLoading false, produces a JSONException once instead of twice. pass becomes null, the guard is passed, the one Logger.Error call happens, pkgName and deviceId stay null, and readApplyParams gets null. That is the same observable sequence as today. If applyLoading is already true, the method returns silently with no log, again as today.

I am not caching the support flags across calls. Managers register through BaseDeviceManager's container, and computing the mask once would make it stale if that list ever grows after startup. Folding over a handful of managers per request costs little compared with the JSON work. I also keep the iterator loop in getSupportFlag instead of indexing, because the concrete list type behind getContainer is probably an ArrayList but I have not confirmed it. I update its doc comment so it says the mask is built from the list passed in.

For tests, the existing GameBoxManagerCoreTest resets the singleton through the instance field, so a new delegate per case stays easy. Useful cases are these. A game string without pass, with a fake manager registered, should reach the device service with the same deviceId, pkgName and flags. An unparseable string should still reach it with nulls. A second call while the first is pending should return without invoking its callback.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * ORs every manager's sdkFlag into one bitmask. For example, managers reporting 0x1 and 0x4
-     * give 0x5, and no managers give 0.
-     */
-    private int getSupportFlag() {
+     * ORs the sdkFlag of every manager in the given list into one bitmask. The caller passes the
+     * list it already fetched, so a request reads the container once. For example, managers
+     * reporting 0x1 and 0x4 give 0x5, and no managers give 0.
+     */
+    private int getSupportFlag(List<BaseDeviceManager> containers) {
         int flags = 0;
-        List<BaseDeviceManager> containers = BaseDeviceManager.getContainer();
         if (containers != null && containers.size() > 0) {
             Iterator<BaseDeviceManager> iterator = containers.iterator();
             while (iterator.hasNext()) {
@@ -139,13 +139,19 @@
             }
         }
 
-        String pass = null;
+        // The game text is parsed once and the object is shared by the BD route, the request
+        // fields and the extra params below. A parse failure leaves jo null; it is logged only
+        // if the request goes on to the device service.
+        JSONObject jo = null;
+        Exception parseError = null;
         try {
-            JSONObject gameJson = new JSONObject(game);
-            // getString throws when the field is missing or the game text is not JSON. The
-            // exception is swallowed and pass stays null, so the BD route is skipped.
-            pass = gameJson.getString("pass");
-        }catch(Exception e){}
+            jo = new JSONObject(game);
+        } catch (Exception e) {
+            parseError = e;
+        }
+        // A missing pass field or unparseable game text leaves pass null, so the BD route is
+        // skipped. optString avoids throwing for the common case where pass is absent.
+        String pass = (jo != null) ? jo.optString("pass", null) : null;
         if("BD".equals(pass)) {
             IDeviceManager m = ModleUtils.getManager(pass);
             if(m != null) {
@@ -158,16 +164,15 @@
         if (applyLoading)
             return;
         applyLoading = true;
+        if (parseError != null) {
+            Logger.Error(parseError.getLocalizedMessage());
+        }
         String pkgName = null, deviceId = null;
-        JSONObject jo = null;
-        try {
-            jo = new JSONObject(game);
+        if (jo != null) {
             pkgName = jo.optString("pkgName", null);
             deviceId = jo.optString("deviceId", null);
-        } catch (Exception e) {
-            Logger.Error(e.getLocalizedMessage());
-        }
-        int flags = getSupportFlag();
+        }
+        int flags = getSupportFlag(containers);
         ExtraParams eParams = ExtraParams.readApplyParams(jo);
         PassCMWCallback pcb = new PassCMWCallback() {
             @Override
